The home feed keeps its knowledge of which categories are movie rows in two places: the branch that adds those rows and the lookup that supplies their results. The lookup answers with cartoons for any category it does not know, so a category added to only one of the two would show the wrong films or nothing, with no warning. The choice of the row that gets first focus is also tangled into adding the rows. Please give the movie-row lookup a single source of truth and make the focus choice readable by itself. The feed must look and behave exactly as it does today.

The movie rows are described twice. In invoke, one branch names NEW_RELEASES, POPULAR, FILMS, SERIES, SERIES_UPDATES and CARTOONS. Then tabResult names the first five again and lets everything else fall through to state.cartoons. The two lists agree today, so nothing is displayed wrongly, but only a comment on tabResult keeps them in step. If someone adds a seventh movie row to the branch and forgets the lookup, that row silently shows cartoons. If they add it only to the lookup, the else branch in invoke drops it without a word.

The focus handling is a second awkward spot in the same branch. focusGiven starts as hasGallery, and each movie row tests it, possibly sets it, and produces either sectionsFocus or null in one expression with a side effect. The rule is simple: without a gallery, the first movie row with items gets sectionsFocus. To see that, however, a reader has to follow a mutable variable through the loop over the sections.

I want tabResult to be the one place that says what a movie row is. It will list all six categories explicitly and return null for anything else, so its return type becomes TabResult?. It is private, so no other file can depend on the old type. In invoke, the movie rows move into the else branch, which asks tabResult and leaves the current iteration with return@forEachIndexed when the answer is null. A key that is neither handled by another branch nor a movie row therefore still adds nothing, just as else -> Unit does now.

Once the lookup can say no, the focus choice no longer needs the flag. focusIndex is -1 when hasGallery is true. Otherwise it is the result of indexOfFirst over state.sectionOrder, looking for a section whose tabResult exists and has items. Each movie row then passes sectionsFocus if its index equals focusIndex, and null otherwise. I compare positions rather than category keys on purpose: if a category ever appeared twice in the order, a key comparison would hand the same FocusRequester to both rows, whereas the flag gives it only to the first.

Take hasGallery false and an order of NEW_RELEASES with no items, POPULAR with items and FILMS with items. Under the present lines focusGiven is false at index 0, but the empty result yields null. At index 1 the flag flips to true and POPULAR gets sectionsFocus, and at index 2 FILMS gets null. Under the new lines focusIndex is 1, so the three rows receive null, sectionsFocus and null again. With hasGallery true, the flag starts true and all three get null; the new focusIndex is -1, which matches no index, so the result is the same.

When there is no gallery and every movie row is still empty, indexOfFirst returns -1 by itself, and no row claims focus, which matches the flag never being set. Sections such as VoiceoverSections that may come before the first movie row are skipped by the search because tabResult returns null for them, so they cannot take the focus by accident. The price is that tabResult runs once more for some sections, but it only selects a property of state, so that cost is negligible.

I considered keeping the six-category branch and only making the lookup's fallback throw. That would turn a silent mistake into a crash on the home screen and would still leave two lists to maintain. The arguments to addTabItemWithList stay the same in content and order, including the catalogFilters callback and the paging callback. HomeSections constructs HomeFeedContent, and since the constructor is not involved, that call needs no attention. The header comment speaks of a focus flag and has to follow the change, as does the doc comment on tabResult.

A test should pin which row receives sectionsFocus in three cases: with a gallery, without a gallery when the first movie row is empty, and without a gallery when all movie rows are empty. It should also check that each of the six categories gets its own TabResult, and that a key no branch handles adds no item. Calling invoke with a recording LazyListScope would probably show the items added, though observing the focus argument may need a composed UI test.

@@ -2,8 +2,8 @@
  * Turns one HomeUiState into the items of the home feed's lazy list. invoke walks
  * state.sectionOrder and adds items by section kind. Rows that load lazily ask for data through
  * the ensure callbacks when their item composes, and they page further through the loadMore
- * callbacks. The class keeps nothing beyond its constructor values. The focus flag exists only
- * during one invoke call.
+ * callbacks. The class keeps nothing beyond its constructor values. The row that gets first focus
+ * is worked out anew in each invoke call.
  */
 package unnamed
 
@@ -49,10 +49,11 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
-        // focusGiven starts true when there is a gallery, because the gallery then holds first
-        // focus. Otherwise the first movie row with items claims sectionsFocus, and the flag stops
-        // any later row from taking it too.
-        var focusGiven = hasGallery
+        // The position of the one movie row that gets sectionsFocus: the first with items. It is -1
+        // when no row has items, and also when there is a gallery, which then holds first focus.
+        val focusIndex = if (hasGallery) -1 else state.sectionOrder.indexOfFirst {
+            !tabResult(it.key)?.items.isNullOrEmpty()
+        }
         state.sectionOrder.forEachIndexed { index, section ->
             when (val key = section.key) {
                 // An empty gallery adds no item at all, so its title is hidden as well.
@@ -61,23 +62,6 @@
                         HomeSections.showTitleWithAction(stringResource(section.titleRes), onListAction, true, currentComposer, 0, 0)
                         homeGallery(state.gallery, handleMovieRequest, galleryFocus)
                     }
-                }
-                Category.NEW_RELEASES, Category.POPULAR, Category.FILMS, Category.SERIES,
-                Category.SERIES_UPDATES, Category.CARTOONS -> {
-                    val result = tabResult(key)
-                    // Example: with no gallery, NEW_RELEASES still empty and POPULAR filled,
-                    // POPULAR gets sectionsFocus and every later row gets null.
-                    val focus = if (!focusGiven && result.items.isNotEmpty()) {
-                        focusGiven = true
-                        sectionsFocus
-                    } else null
-                    // A movie row's "see all" opens the catalogue with catalogFilters for the same
-                    // category. Paging goes through loadMoreSection with that category.
-                    HomeSections.addTabItemWithList(
-                        scope, key, state, index, result, handleMovieRequest,
-                        { handleSeriesOptionSelected(catalogFilters(key)) },
-                        ensureSectionLoaded, { loadMoreSection(key) }, focus,
-                    )
                 }
                 // Studios and collections pass whether they already have entries, plus
                 // ensureSectionLoaded. Their row content is a composable lambda made with
@@ -119,22 +103,34 @@
                     scope, "voiceover_", state.voiceoverCatalog, state.loadedVoiceoverKeys, state.loadingVoiceoverKeys,
                     ensureVoiceoverLoaded, loadMoreVoiceover,
                 ) { FilterState(voiceover = it) }
-                else -> Unit
+                // What remains is a movie row, or a section without a TabResult that adds nothing.
+                else -> {
+                    val result = tabResult(key) ?: return@forEachIndexed
+                    // A movie row's "see all" opens the catalogue with catalogFilters for the same
+                    // category. Paging goes through loadMoreSection with that category.
+                    HomeSections.addTabItemWithList(
+                        scope, key, state, index, result, handleMovieRequest,
+                        { handleSeriesOptionSelected(catalogFilters(key)) },
+                        ensureSectionLoaded, { loadMoreSection(key) },
+                        if (index == focusIndex) sectionsFocus else null,
+                    )
+                }
             }
         }
     }
 
     /**
-     * Maps a movie-row category to its TabResult. Every category not listed falls to cartoons, and
-     * invoke only calls this with the six movie-row categories.
+     * Maps a movie-row category to its TabResult, and any other category to null. This list alone
+     * decides which sections invoke shows as movie rows.
      */
-    private fun tabResult(category: Category): TabResult = when (category) {
+    private fun tabResult(category: Category): TabResult? = when (category) {
         Category.NEW_RELEASES -> state.newReleases
         Category.POPULAR -> state.popular
         Category.FILMS -> state.films
         Category.SERIES -> state.series
         Category.SERIES_UPDATES -> state.seriesUpdates
-        else -> state.cartoons
+        Category.CARTOONS -> state.cartoons
+        else -> null
     }
 
     /** One row per catalogue entry; a row that finished loading without titles is left out. */
